A resource whose count is negative in a proxy observation message makes parsing throw an uncaught exception. That aborts the rest of the message and any messages after it. A count too large for an int also silently wraps into a different, possibly negative, number. Bad counts should be logged and only the affected resource skipped, as other malformed input already is.

When a resource entry carries the count property with a numeric value, processMessage narrows it with intValue() and passes it straight to resources.add(row, count). The comment above that call already says the weak point: Guava's add rejects a negative occurrence count with IllegalArgumentException, and parseMessage catches only JsonLdError and IOException. So one bad entry escapes parseMessage. When the instance or static parseMessages loop is running, it stops there, and every later message in the collection goes unprocessed. The service calls parseMessage once per message, so the exception probably reaches it directly. That conflicts with the promise at the top of parseMessage that malformed messages are logged and skipped.

The narrowing causes a second, quieter problem. Jackson probably reads integers beyond the int range as Long or BigInteger, and intValue() simply drops the high bits. A count of 4294967301 becomes 5 today and adds five bogus occurrences with no warning. A count of 2147483648 wraps to a negative int and lands in the exception case above.

One option is to catch IllegalArgumentException in parseMessage. That would still throw away the remaining resources of the same message, though, and it would do nothing for the silent wrap-around. I would rather check the value where it is read. I convert it through doubleValue(), which covers Integer, Long, BigInteger and Double alike. Anything below zero or above Integer.MAX_VALUE then becomes the sentinel -1, and everything else is cast to int. For in-range values the cast truncates toward zero exactly as intValue() does, so 2.7 still gives 2 and 5 still gives 5. Before the row is added, a negative count now leads to a warning that includes the row, and the row is skipped. The loop moves on to the next resource entry in the same message. A count of 0 still reaches add and still adds nothing.

For example, a message with two resources counted -3 and 4 currently throws on the first one and never records the second. After the change it logs one warning, skips the first row and adds the second with four occurrences. A count of 4294967301 currently adds 5 occurrences; now it is logged and skipped. Statistics are not involved, and their own truncation stays as it is. Non-numeric counts still leave the default of 1, because that branch is unchanged.

The comment above the add call becomes false and has to be rewritten to describe the new handling. The example comment at the count extraction stays true, but it should also describe the invalid case. A test should feed negative, zero, over-range and fractional counts and pin the resulting multiset counts. It should also check that a later resource in the same message and a later message in the collection are still parsed. Overflow of the accumulated total in the multiset is a separate matter and I do not address it here.

@@ -328,9 +328,14 @@
 											if (value instanceof Number) {
 												// A numeric count replaces the default of 1 and is
 												// not stored as a column. For example, count 5 adds
-												// 5 occurrences of the row.
-												count = ((Number) value)
-														.intValue();
+												// 5 occurrences of the row. A count below 0 or above
+												// the int range is marked invalid (-1) instead of
+												// being wrapped into another number.
+												final double requested = ((Number) value)
+														.doubleValue();
+												count = requested < 0
+														|| requested > Integer.MAX_VALUE ? -1
+														: (int) requested;
 											}
 										} else {
 											// just stick in normal key/value
@@ -339,9 +344,15 @@
 									}
 								}
 							}
-							// A count of 0 adds nothing. Guava rejects a negative count with
-							// IllegalArgumentException, which parseMessage does not catch.
-							resources.add(row, count);
+							// A count of 0 adds nothing. An invalid count is logged and only this
+							// row is skipped, so later resources and messages are still parsed.
+							if (count < 0) {
+								log.log(Level.WARNING,
+										"Invalid count for proxy observation resource, skipping it: " //$NON-NLS-1$
+												+ row);
+							} else {
+								resources.add(row, count);
+							}
 						}
 					}
 				}
